The exhibit banner gives up too early when its configured values are unusable. If the exhibit names a banner image identifier that does not resolve to an image in its document, no banner, title or details appear at all, even when the exhibit has its own image. Likewise, a long display name or artist name that is present but empty or only whitespace is shown as-is, and the display name or short description is never used in its place. The banner should skip such unusable values and fall back to the next source instead.

Today setupView picks the banner image in one of two mutually exclusive ways. When ModelUtil.getBannerImageIdentifier returns null, it takes exhibit.getImage(). Otherwise it looks the identifier up with findFirst on the exhibit's document and takes whatever comes back. If that lookup finds nothing, bannerImage is null, and the whole block that sets the image, the title colors, the title and the details is skipped. The exhibit's own image is never tried in that case, although it is the natural banner whenever nothing more specific is available.

That is a real gap. A banner identifier is a piece of configuration and can easily drift away from the content: the image gets renamed or removed from the document, or the identifier is mistyped. The current code turns such a stale setting into a screen with no header at all, which is worse than simply having no identifier configured. The same holds for an identifier that is set but blank; the lookup with an empty or whitespace identifier probably never matches anything, so it also ends up without a banner.

The text fallbacks have a similar weakness. The title is the long display name, falling back to the display name only when the long one is null; the details are the artist name, falling back to the short description text only when the artist name is null. A value that is present but empty or whitespace counts as set, so an exhibit whose long display name is an empty string gets an empty banner title even though its display name is perfectly usable. Since these values are probably filled in from content attributes, an empty attribute is at least as likely as a missing one.

I want one notion of "usable text" for all of these choices: not null and not only whitespace. A small private static hasText helper expresses that, and a firstWithText helper returns the preferred value if it has text, else the fallback if it has text, else null. Both the title and the details then read as a single call each, and the existing "set only if there is something" checks stay, now tested against null from firstWithText. This also retires the single displayName variable that first held the title and then the details, which was confusing and whose comment only described the reuse.

For the image, I reorder the logic: bannerImage starts as null, the document lookup runs only when the identifier has text, and afterwards, if bannerImage is still null, the exhibit's own image is taken. When the identifier resolves, the result is exactly what it is today. When there is no identifier, the result is exhibit.getImage() as today. Only the unresolved case changes. The comment above the block has to be rewritten, because it currently states that a configured identifier is the only source in that case.

I considered keeping the if/else and adding a nested null check inside the else branch that assigns exhibit.getImage(). That works but duplicates the getImage() call in two branches; the sequential form with a single fallback reads more clearly and keeps the "neither yields an image" rule in one spot. I also considered moving the blank check into ModelUtil so every caller benefits, but that helper lives elsewhere and other screens may depend on its current return values, so the change stays private to this fragment.

Edge cases: if the identifier does not resolve and the exhibit has no image either, bannerImage stays null and nothing is set, the same as today. If both title candidates are blank, setBannerTitle is not called, whereas today an empty long display name would be passed through; the same goes for the details. A title of "  Sunflowers  " with surrounding spaces is kept untrimmed, because I only use trimming to decide whether there is text, not to alter what is shown. The colors, the minimum row count and the adapter are untouched, and the activity title still uses exhibit.getDisplayName() directly, since that is outside the banner and not part of this problem.

Two examples make the difference concrete. Suppose the exhibit configures the banner identifier "hall-banner", no image with that identifier exists in its document, and the exhibit has its own image. Today bannerImage is null, so the list shows no banner, no title and no details. With the new lines the lookup returns null, the fallback assigns exhibit.getImage(), and the banner appears with the title and details set as usual. Second, suppose the long display name is "" and the display name is "Sunflowers". Today displayName is "" after the first read, the null check does not fire, and setBannerTitle("") is called. With the new lines firstWithText skips the empty value and setBannerTitle("Sunflowers") is called.

Nothing outside this class needs to change. The EXHIBIT_ID key and its use through putInt by the hosting activity stay as they are, the fragment's public surface is unchanged, and the helpers are private. Callers only see the banner behaving better in the unresolved and blank cases.

A test should pin down four things: a configured but unresolvable identifier falls back to the exhibit's own image; a resolvable identifier still wins over the exhibit's image; an empty or whitespace long display name falls through to the display name, and an empty artist name falls through to the short description; and when every candidate is blank, neither setBannerTitle nor setBannerDetails is called. The hasText and firstWithText helpers can also be covered directly with null, empty, whitespace and normal values.

@@ -85,41 +85,55 @@
         int minimumRows = ModelUtil.getMinimumListRows(exhibit, 2);
 
         String bannerImageIdentifier = ModelUtil.getBannerImageIdentifier(exhibit);
-        SACOAStandardImage bannerImage;
-        // Without a configured banner identifier, the exhibit's own image is the banner. Otherwise
-        // the image with that identifier is looked up in the exhibit's document. If neither yields
-        // an image, no banner, title or details are set.
-        if (bannerImageIdentifier == null) {
-            bannerImage = exhibit.getImage();
-        } else {
+        SACOAStandardImage bannerImage = null;
+        // A configured banner identifier is looked up in the exhibit's document. When no identifier
+        // with text is configured, or it does not name an image there, the exhibit's own image is
+        // the banner. If neither yields an image, no banner, title or details are set.
+        if (hasText(bannerImageIdentifier)) {
             bannerImage = exhibit
                     .getDocument()
                     .findFirst(SACOAStandardImage.class, "identifier", bannerImageIdentifier);
         }
+        if (bannerImage == null) {
+            bannerImage = exhibit.getImage();
+        }
         if (bannerImage != null) {
-            // One variable holds first the banner title text and then the details text.
-            String displayName;
             listView.setImageBanner(Uri.fromFile(bannerImage.getDocument().getPath(bannerImage)));
 
             ColorPair textColor = ModelUtil.getTextColors(exhibit);
             listView.setBannerTitleColors(textColor.first, textColor.second);
-            // The title falls back from the long display name to the display name, and it is set
-            // only if one of them is non-null.
-            displayName = ModelUtil.getLongDisplayName(exhibit);
-            if (displayName == null)
-                displayName = exhibit.getDisplayName();
-            if (displayName != null)
-                listView.setBannerTitle(displayName);
+            // The title falls back from the long display name to the display name, skipping values
+            // that are null or hold only whitespace, and it is set only if one of them has text.
+            String bannerTitle = firstWithText(ModelUtil.getLongDisplayName(exhibit), exhibit.getDisplayName());
+            if (bannerTitle != null)
+                listView.setBannerTitle(bannerTitle);
 
-            // The details fall back from the artist name to the short description text, and they
-            // are also set only when non-null.
-            displayName = ModelUtil.getArtistName(exhibit);
-            if (displayName == null)
-                displayName = exhibit.getShortDescriptionText();
-            if (displayName != null)
-                listView.setBannerDetails(displayName);
+            // The details fall back from the artist name to the short description text in the
+            // same way, and they are also set only when one of them has text.
+            String bannerDetails = firstWithText(ModelUtil.getArtistName(exhibit), exhibit.getShortDescriptionText());
+            if (bannerDetails != null)
+                listView.setBannerDetails(bannerDetails);
         }
         listView.setMinimumVisibleRows(minimumRows);
         listView.setAdapter(entityAdapter);
     }
+
+    /**
+     * Whether the given configuration value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value if it has text, otherwise the fallback if it has text, otherwise
+     * null. Values are returned as they are, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return null;
+    }
 }
